An annotation brush whose color is stored as a single ARGB value can only be read when that value is a signed decimal integer. The same color written as an unsigned decimal, or in the usual hex notation such as #FF8000, 0xFF8000 or #80FF8000, fails with NumberFormatException, so hand-written or externally produced annotation files cannot be loaded. Please accept those spellings too. Six hex digits should mean a fully opaque color; eight should carry alpha first. Signed decimal values must keep giving the same color, and anything else must still fail with NumberFormatException.

The ARGB route in AnnotationBrush ends by passing the collected text straight to Integer.parseInt and handing the result to Color.FromARGB. So exactly one spelling works: a decimal number that fits a signed int. Any color whose alpha is 128 or more has its top bit set, and in that spelling it has to be a negative number. That is a natural form for a Java or .NET program to write and an awkward one for a person or another tool to produce.

The cause is narrow. Color.FromARGB already takes all four channels packed into one int, so the color model needs nothing new. What is missing is a step that turns the other common spellings of the same 32 bits into that int. NodeDeserializer gets its brushes through parseBrush, and the renderer only asks the brush for its color, so once the int is right I expect nothing further along to need a change.

I want to put the text-to-int conversion in a small private method of its own, next to the node-reading method that uses it. The node-reading method keeps its job of finding the child element, and the new one answers a single question: which 32 bits does this text mean. The result still goes through Color.FromARGB, so the unpacking of channels stays in one place and the brush is built as it is now.

For hex I accept a "#" or "0x" prefix in either letter case, followed by exactly six or exactly eight digits. The prefix has to be mandatory. A bare 10000000 is a valid decimal today, and reading it as hex would silently change the color of an existing annotation. Integer.decode looks tempting because it knows both prefixes, but it rejects 0x80FF8000 as out of range for a signed int, and it treats a leading zero as octal, so 0100 would stop meaning one hundred. It would also accept odd lengths such as #FFF as a tiny number instead of refusing them.

Six digits carry no alpha, and taking the number literally would leave alpha at zero and give an invisible fill, which nobody writing #FF8000 wants. So the six-digit form gets full alpha. The eight-digit form is taken as it stands, including an alpha of 00, because there the author has stated it. Decimal values get no such help: 255 has zero alpha bits today and must keep them, since saved data may depend on that.

Unsigned decimals need a wider type for a moment. I parse them as long, accept everything from Integer.MIN_VALUE up to 4294967295, and narrow to int. Every value that parses today lies within that range and narrows to itself, so existing input gives the same int. Values beyond either end must not wrap round to some arbitrary color, so they throw NumberFormatException, the same exception type as at present.

Some concrete values. The text -16777216 gives opaque black now and gives the same int afterwards. The text 4278190080 names the same bits; today Integer.parseInt throws on it, and afterwards it narrows to -16777216. The text #FF8000 also throws today; afterwards it becomes 0xFFFF8000, which is -32768 as an int, an opaque orange. With alpha given, #80FF8000 becomes -2130739200, the same orange at roughly half opacity.

Failures keep their shape. Text that does not fit the hex pattern falls through to the decimal parse, so #FFF, #GG0000 and #+123456 all end in NumberFormatException there. Matching the digits by pattern matters for that last one, because a plain radix-16 parse allows a leading sign. An empty string, which is what remains when no child element matches the tag name, also reaches the decimal parse and throws as before. The comment on the scanning loop names Integer.parseInt as the source of that exception, so it has to name the new method instead, and the description at the top of the file should mention both notations.

I leave the other encoding alone, the one where the node's own text is split into four parts. It already spells out each channel separately, so the signed-int problem does not arise there. I also change nothing about what gets written: this only makes reading more tolerant, and an older reader will still meet only the values it has always met from this program, as far as this class is concerned.

A test should drive this through parseBrush with a node that takes the ARGB route and compare getColor with Color.FromARGB of the expected int. It should cover a negative decimal, 255, 4294967295 and 4294967296 as the two sides of the upper limit, and the matching pair around Integer.MIN_VALUE. For hex it should pin both prefixes, mixed letter case, six digits becoming opaque, eight digits with alpha 00 staying transparent, and a seven-digit value being refused.

@@ -1,8 +1,9 @@
 /*
  * Holds the single color an annotation is filled with, and rebuilds a brush from an XML node.
  * parseBrush chooses between two encodings: for nodes that XmpFormatterFactory.isDotImage accepts,
- * parseArgbBrush reads one child element's integer ARGB value; otherwise the node's own text is
- * split into alpha, red, green and blue parts. Equality and the hash both depend on the color
+ * parseArgbBrush reads one child element's ARGB value, written as a decimal integer or as
+ * prefixed hex digits; otherwise the node's own text is split into alpha, red, green and blue
+ * parts. Equality and the hash both depend on the color
  * alone.
  */
 package com.ixleza.annotate;
@@ -11,6 +12,8 @@
 import com.ixleza.products.imaging.ImagingProduct;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -74,13 +77,54 @@
 		return true;
 	}
 
+	/**
+	 * Hex form of an ARGB value: "#" or "0x", then six digits for red, green and blue, or eight
+	 * digits with alpha in front.
+	 */
+	private static final Pattern ARGB_HEX =
+		Pattern.compile("(?:#|0x)([0-9a-f]{6}|[0-9a-f]{8})", Pattern.CASE_INSENSITIVE);
+
+	/** Number of hex digits when alpha is left out. */
+	private static final int RGB_HEX_DIGITS = 6;
+
+	/** Alpha bits of a fully opaque color. */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
+	/** Largest ARGB value when its 32 bits are written as an unsigned decimal. */
+	private static final long MAX_UNSIGNED_ARGB = 0xFFFFFFFFL;
+
+	/**
+	 * Turns the text of an ARGB value into the int that carries all four channels. Accepts a
+	 * signed or unsigned decimal and the forms of ARGB_HEX; any other text throws
+	 * NumberFormatException.
+	 */
+	private static int parseArgbValue(String text)
+	{
+		Matcher hex = ARGB_HEX.matcher(text);
+		if (hex.matches())
+		{
+			// Six digits name no alpha, so the color is taken as opaque rather than invisible.
+			String digits = hex.group(1);
+			int argb = (int)Long.parseLong(digits, 16);
+			return digits.length() == RGB_HEX_DIGITS ? argb | OPAQUE_ALPHA : argb;
+		}
+
+		// Parsed as a long so that unsigned values fit; narrowing keeps the same 32 bits.
+		long value = Long.parseLong(text);
+		if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_ARGB)
+		{
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		return (int)value;
+	}
+
 	private static AnnotationBrush parseArgbBrush(Node node)
 	{
 		NodeList nodeList = node.getChildNodes();
 		String colorStr = "";
 
 		// Scans every non-whitespace child; if several match the tag name the last one's text
-		// wins, and if none matches colorStr stays empty and Integer.parseInt throws
+		// wins, and if none matches colorStr stays empty and parseArgbValue throws
 		// NumberFormatException.
 		for (int i = 0; i < nodeList.getLength(); i++)
 		{
@@ -93,9 +137,9 @@
 				}
 			}
 		}
-		// The text is read as one signed decimal int carrying all four channels, which
+		// The text, decimal or hex, is read as one int carrying all four channels, which
 		// Color.FromARGB unpacks.
-		Color color = Color.FromARGB(Integer.parseInt(colorStr));
+		Color color = Color.FromARGB(AnnotationBrush.parseArgbValue(colorStr));
 		return new AnnotationBrush(color);
 	}
 
